When an auto/manual switch is bound to a view model that has already been used, its starting mode reaches observers marked as a later switch rather than a starting value, and an already active owner is first handed the previous mode. Every bind should deliver just its starting mode, marked as initial, so that setting up the screen isn't mistaken for a user switching modes.

The init state exists so that observers can tell a starting push from a real switch, but it only works for the first bind of a view model. bindViewModel publishes the starting mode through setManualMode, the same call that serves ordinary switches. According to its own comment, that call moves the init state from null to true once, then to false, where it stays. A view model that outlives one bind therefore enters the next with true or false, and the starting push comes out as false either way.

The order inside bindViewModel adds a second fault. The observer is registered before the starting mode is set, and LiveData hands its stored value to a new observer as soon as the owner is active. Take a kept view model with manual mode true and init state false, bound with both flags false under a started owner. Today the observer first receives true, the old mode, then false, and both arrive with init state false. ModeObserver can either set the selector directly or move it with selectPosition, and it probably chooses by this state, so the selector would likely move as if somebody had tapped.

I want a starting push to be its own operation on the view model: it stores the flag, sets the init state to true whatever it was, and then publishes. bindViewModel uses it before registering the observer. In the example above, the observer then receives a single false with init state true. Calling setInitState(null) from bindViewModel and keeping the present order would not be enough, because registration would still replay the old mode, now with a null state. Keeping the mode from the earlier bind is another option, but that changes which mode a screen opens in. The force and default flags decide that today, and I leave it so.

A fresh view model behaves as before. With the default flag true, as the relight screen sets it, the present code has nothing to replay on registration and then delivers true with init state true. The new order stores true first, and registration delivers it, again with init state true. If the owner is not yet started, delivery waits until it is, and the state read then is still true unless another switch has happened in between. The next setManualMode after a bind moves the state to false, so the first real tap counts as a switch on every bind, not only the first. Other observers of the same event also see the starting push of a repeated bind marked as initial, which is the intended difference.

A test should bind against a used view model with a started owner and assert exactly one delivery, carrying the starting mode with init state true, followed by false after one setManualMode. It should repeat this with an init state left at true by an earlier bind without any tap, and with a fresh view model. A case with force true and default false should still start manual.

@@ -109,11 +109,12 @@
     @Override
     public void bindViewModel(@NonNull ViewModelStoreOwner storeOwner, @NonNull LifecycleOwner lifecycleOwner) {
         AutoManualViewModel viewModel = getViewModel(AutoManualViewModel.class);
+        // The starting mode is published before the observer is registered. LiveData hands its
+        // current value to a new observer, so the observer still receives the starting mode, and
+        // a view model kept from an earlier bind does not replay its old mode first. Force wins
+        // over default: force true with default false still starts manual.
+        viewModel.startManualMode(this.forceManualMode || this.defaultManualMode);
         viewModel.getAutoManualSwitchEvent().observe(lifecycleOwner, new ModeObserver(viewModel, this, lifecycleOwner));
-        // The observer is registered first, so it receives this starting value. On a fresh view
-        // model this first call also moves the init state from null to true. Force wins over
-        // default: force true with default false still starts manual.
-        viewModel.setManualMode(this.forceManualMode || this.defaultManualMode);
         this.viewModel = viewModel;
     }
 
@@ -139,7 +140,7 @@
     }
 
     /**
-     * Holds the manual flag plus an init state that lets observers tell the first mode push from
+     * Holds the manual flag plus an init state that lets observers tell a starting mode push from
      * later switches. Every setManualMode publishes the flag on autoManualSwitchEvent, even when
      * the value is unchanged.
      */
@@ -158,9 +159,21 @@
         }
 
         /**
+         * Publishes the mode a bind starts with. The init state becomes true whatever it was
+         * before, so a reused view model also reports this push as a starting one. Both fields
+         * are stored before the event is set, so observers see them up to date.
+         */
+        public final void startManualMode(boolean value) {
+            isManualMode = value;
+            isInitState = true;
+            autoManualSwitchEvent.setValue(value);
+        }
+
+        /**
          * The init state goes from null to true on the first call, from true to false on the
-         * second, and then stays false. setInitState(null) restarts that sequence. The flag is
-         * stored before the event is set, so observers calling isManualMode see the new value.
+         * second, and then stays false. setInitState(null) restarts that sequence, and after
+         * startManualMode the next call moves it to false. The flag is stored before the event
+         * is set, so observers calling isManualMode see the new value.
          */
         public final void setManualMode(boolean value) {
             isManualMode = value;
